The parser for incoming reader data can take bytes for a frame that are not one. A header is recognised even where its two hex characters belong to two neighbouring bytes, so noise or leftover payload such as 1F E0 shifts the buffer by half a byte, and a good reply behind it can stay stuck unprocessed. A frame whose length field is too small to cover the command and sequence bytes is still handed on and ends in an exception. Only headers on real byte boundaries should count, and undersized frames should be consumed silently, so that the replies following them are handled.

OnAnalyseProtocolData works on mStringBuilder, which is hex text with two characters per byte. It looks for the header with a plain indexOf(STX), deletes everything before the match, and treats what remains as a frame beginning at index 0. The search knows nothing about bytes, though. It finds the characters F and E wherever they stand next to each other, including where F is the low half of one byte and E the high half of the next.

That pattern is not exotic. Any byte ending in F followed by a byte starting with E produces it, and GB2312 text is full of high byte values that can pair up that way. Payload bytes are normally consumed with their frame, but when a frame fails its check only the two header characters go, and the rest of that frame is searched again. Line noise ahead of a reply can do the same.

Take the bytes 1F E0 followed by the small frame FE 00 02 11 00 11 0D 0A. The buffer reads 1FE0FE00021100110D0A. Today the match is at index 1, one character is deleted, and the buffer starts with FE0FE0. The length characters are then 0FE0, which is 4064, so the parser wants 8140 characters before it goes on, and the good frame sits there waiting. With a byte-aligned search the match at 1 is rejected and the next one, at index 4, is taken. Four characters go, the length reads 2, the 16 characters needed are present, and the frame reaches isVaildCmd.

The second false frame is one that is complete but too short. The length field counts the command and sequence bytes, so nothing below 2 can be right. With FE 00 01 11 10 0D 0A the cut is 14 characters, and the sum check probably accepts it. onCommondAnalyse then reads the command from 6 to 8, the sequence number from 8 to 10, and asks for substring(10, 8), which throws StringIndexOutOfBoundsException. The exception leaves the parsing loop, so any reply already buffered behind that frame is not looked at until more data arrives.

For the header I prefer to repeat indexOf from one character further on while the match is odd. Converting the whole buffer to raw bytes would also work, but the deletes, the length cut and the validity check all use hex text, and I see no reason to disturb them. Every deletion then removes an even number of characters, so alignment holds from one pass to the next, provided the inherited code appends whole bytes, which it probably does. When nothing is found the result stays -1; in Java -1 % 2 is -1, so a test for a remainder of 1 ends the search correctly.

For the short frame I consider dropping just the header, as happens to a failed frame, but that is worse. With a length of 0 the checksum byte is itself FE, and it is followed by 0D 0A, so the next pass would take it for a header announcing 3338 bytes and wait. Consuming the whole frame as today and merely not passing it on avoids that. A length of exactly 2, an empty payload, still goes through.

The search for END can also match across two bytes, but I leave it alone: it only decides whether parsing proceeds, while the cut comes from the length field. A genuine stray FE byte with a large value after it also still waits for the declared length. Solving that needs a known upper limit for replies, which I have no basis to choose here.

The method signatures stay as they are, so PayControl, which constructs the class, and CustomCardReadersTest, which feeds bytes through OnAnalyseProtocolData, are unaffected. Tests should pin down that a paid reply preceded by 1F E0 is handled in the same call, that a buffer whose only match is misaligned is emptied, and that a checksum-correct frame of length 0 or 1 followed by a paid reply raises nothing and lets the reply through.

@@ -175,8 +175,11 @@
             // so any shorter buffer cannot yet hold a frame.
             if (mStringBuilder.length() < 16) return;
 
-            int startIndex = mStringBuilder.indexOf(STX);
+            // Only a header on a byte boundary counts. The text "1FE0" is the two bytes 1F and E0
+            // and holds no header, although the characters FE stand in the middle of it.
+            int startIndex = indexOfHeader();
             // Drops any bytes before the first header so that the frame always starts at index 0.
+            // The index is even, so only whole bytes go and the rest stays aligned.
             if (startIndex > 0) { mStringBuilder.delete(0, startIndex); startIndex = 0; }
             else if (startIndex < 0) {
                 // With no header anywhere, the whole buffer is discarded; the next pass then
@@ -187,7 +190,7 @@
             int endIndex = mStringBuilder.indexOf(END);
             if (endIndex > 0) {
                 if (endIndex > startIndex) {
-                    // 头后两字节为数据长度
+                    // 头后两字节为数据长度，包含指令和序号两个字节
                     String lengData = mStringBuilder.substring(2, 6);
                     int iDataLen = Integer.parseInt(lengData, 16);
                     int len = mStringBuilder.length();
@@ -196,12 +199,17 @@
                     if (len >= ((iDataLen * 2) + 12)) {
                         String commond = mStringBuilder.substring(0, (iDataLen * 2) + 12);
 
-                        // A valid frame is consumed and dispatched with board -1. A failed frame
-                        // loses only its two-character header, so the next pass searches for a
-                        // later 0xFE.
+                        // A valid frame is consumed and, unless it is too short, dispatched with
+                        // board -1. A failed frame loses only its two-character header, so the
+                        // next pass searches for a later 0xFE.
                         if (isVaildCmd(commond)) {
                             mStringBuilder.delete(0, commond.length());
-                            onCommondAnalyse(-1, commond);
+                            // A length below 2 leaves no room for the command and sequence bytes.
+                            // Such a frame is consumed whole, because with a length of 0 its
+                            // checksum is 0xFE and would be taken for the next header.
+                            if (iDataLen >= 2) {
+                                onCommondAnalyse(-1, commond);
+                            }
                         } else {
                             mStringBuilder.delete(0, 2);
                         }
@@ -216,6 +224,21 @@
     }
 
     /**
+     * 查找按字节对齐的包头
+     *
+     * @return 包头在缓冲区中的位置，没有则返回 -1
+     */
+    private int indexOfHeader() {
+        int index = mStringBuilder.indexOf(STX);
+        // Two hex characters make one byte, so a match at an odd index joins the second half of one
+        // byte to the first half of the next. A result of -1 also ends the loop, since -1 % 2 is -1.
+        while (index % 2 == 1) {
+            index = mStringBuilder.indexOf(STX, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * 解析数据包
      *
      * @param iBoard  主板编号
@@ -226,7 +249,8 @@
         super.onCommondAnalyse(iBoard, commond);
 
         // Characters 6 to 8 hold the command byte and 8 to 10 the sequence number. The payload
-        // ends 6 characters before the end, leaving out the checksum and CR LF.
+        // ends 6 characters before the end, leaving out the checksum and CR LF. The parsing loop
+        // passes on no frame with a length field below 2, so all three ranges exist.
         String substring = commond.substring(6, 8);
         int sn = Integer.parseInt(commond.substring(8, 10), 16);
         String stringData = commond.substring(10, commond.length() - 6);
